The printed settlement receipt is only nominally fixed-width. The title is centred by counting characters, so any company name with Latin letters or digits comes out off-centre. Values after the labels are never fitted to the paper: a long order number, driver name, phone number or payment-method text just runs past the edge and breaks wherever the printer decides, sometimes splitting a two-column character. The receipt should be laid out by display width, with CJK characters counting as two columns. The title should be truly centred, and over-long values should continue on an indented line under their label.

The receipt is built in getPrintContent as a run of concatenations. There is a dotted rule written as a literal, a title from getPrintTitle, and then a series of lines of the form label plus value. The labels were clearly chosen with a fixed width in mind: "订单编号：" is five full-width characters, which is ten columns, and "  总金额：" and "    应付：" are padded with leading spaces to reach the same ten columns. So the intent is a column layout. The code, however, does nothing to keep the values inside it. Whatever the value is, it is appended as-is, and payWay is appended raw on its own line.

The title shows the same gap. getPrintTitle pads with 16 minus title.length() spaces. For an all-CJK title of n characters that works by accident, because such a title is 2n columns wide and centring it on 32 columns needs (32 − 2n) / 2 = 16 − n spaces. As soon as the company name contains ASCII, the arithmetic is wrong. Take "ABC代驾", which gives the title "ABC代驾服务凭证". That is nine characters but only 3 + 12 = 15 columns. Today it gets 7 spaces. A centred layout on 32 columns would give it 8.

The root cause is that the file has no notion of display width at all. Everything counts chars. I want one small vocabulary for width, used by the title, the labelled lines and the payment text alike. I don't want another hard-coded number like the 16 sprinkled in. So I introduce a single PRINT_WIDTH of 32 columns next to the fields. From it I derive the centring and the value area, and I build the dotted rule with the same helper, so the rule and the layout can't drift apart.

For measuring I use a per-char rule. Anything up to 0xFF counts one column, and anything above counts two. On a thermal receipt that is the practical split. ASCII and Latin-1 are half-width, while CJK ideographs and full-width punctuation such as "：" and "，" are two columns. I considered Character.UnicodeBlock lookups, but they would make the measurement depend on a table of blocks for no gain in the text this receipt actually carries.

The wrapping itself is a small loop over chars. It keeps a running column count and starts a new line, followed by an indent, whenever the next char would overflow, but only if something is already on the current line. That guard means a width narrower than one wide character still makes progress instead of looping or emitting empty lines. A newline already present in the text resets the count and also receives the indent, so multi-line payWay text keeps its own breaks and each of its lines is wrapped separately. I also refuse to break in front of a low surrogate, so a supplementary character is never split across two printed lines. It will be counted as four columns, which only makes it wrap a little early.

For the labelled lines, the value area is PRINT_WIDTH minus the label's measured width. With the current labels that is 32 − 10 = 22 columns. Continuation lines are indented by the label's width, so the wrapped part sits under the value and not under the label. If some label were ever as wide as the receipt, no room would be left. In that case label and value are wrapped together at full width rather than dividing by a zero or negative width.

Measuring the label at run time is better than hard-coding ten. It keeps "  总金额：" and "    应付：" correct because their spaces are measured too, and a future label of a different length will just work.

Here is a concrete case. Take an order id of thirty ASCII digits. Under the present lines the receipt gets "订单编号：" followed by all thirty digits, forty columns on a thirty-two-column paper, and the break falls wherever the printer wraps. Under the new lines the first 22 digits follow the label, and the remaining 8 appear on the next line after 10 spaces, aligned with the start of the value.

A second case is payWay text of twenty-two full-width characters. Today it is a single forty-four-column line. With the change the first sixteen characters, which fill exactly 32 columns, go on one line and the other six on the next, with no indent, because payWay has no label of its own.

Most ordinary receipts will come out unchanged. The start time is formatted as yyyy-MM-dd HH:mm:ss, which is 19 columns and fits in 22. A duration from int2String such as "12 小时30 分钟45 秒" is 19 columns as well. Short prices and a normal phone number also fit. So the visible difference is confined to values that were already overflowing, and to titles with half-width characters.

An all-CJK title keeps exactly the padding it has today, by the arithmetic above. A title that is 31 or 32 columns wide gets no padding. One wider than the receipt is wrapped at full width instead of being left to overflow. Odd leftovers round down, so a 15-column title gets 8 spaces, not 8.5.

Null handling must not regress. Today a null driverName or payWay simply prints "null" through string concatenation. getDateStr returns its input unchanged when parsing fails, including a null input. The labelled line goes through String.valueOf on an Object parameter, and payWay is passed through String.valueOf before wrapping. So both paths still print "null" rather than throwing. Taking Object also lets orderInfo.orderid be passed whatever its declared type is, exactly as the concatenation accepted it.

The public surface stays as it is. getPrintContent keeps its signature and still returns a single string ending in the five newlines, and the caller in the settlement screen keeps handing that string to execPrint unchanged. int2String is untouched. The new helpers are private and static, and the print and verification-code tasks are not affected. The javadoc on getPrintContent says payWay is inserted unchanged, which will no longer be true, and the comment in getPrintTitle describes left-padding to 16 characters. Both need rewriting to describe the width-based behaviour.

Tests should pin down the following. The title padding for an all-CJK name stays 16 − n, and for "ABC代驾" it becomes 8 spaces. A thirty-digit order id splits after 22 digits, with a 10-space continuation. payWay containing its own newline is wrapped per line. Values that fit produce byte-for-byte the same lines as now. A null driver name still prints "null".

@@ -33,6 +33,9 @@
 public class SettleTask {
 	private Context context;
 	private SettleTaskCallBack callBack;
+
+	/** Receipt width in half-width columns. CJK characters take two columns each. */
+	private static final int PRINT_WIDTH = 32;
 
 	public SettleTask(Context context) {
 		super();
@@ -237,49 +240,65 @@
 	}
 
 	/**
-	 * Builds the receipt body line by line. payWay is inserted unchanged on its own line, and
-	 * _totalAmount is printed twice, as the total and as the amount due. The five trailing
-	 * newlines leave blank lines after the service-phone footer.
+	 * Builds the receipt body line by line, laid out for a PRINT_WIDTH-column printer on which CJK
+	 * characters take two columns. A value too wide for the room after its label continues on the
+	 * next line, indented under the value. payWay goes on its own line, each of its lines wrapped
+	 * at the full width. _totalAmount is printed twice, as the total and as the amount due. The
+	 * five trailing newlines leave blank lines after the service-phone footer.
 	 */
 	public String getPrintContent(OrderInfo orderInfo, String driverName,
 			String payWay, double _totalAmount) {
 
-		String line = "................................";
+		String line = repeat('.', PRINT_WIDTH);
 
 		String str = "";
 		str += getPrintTitle();
 		str += "\n" + line;
-		str += "\n订单编号：" + orderInfo.orderid;
-		str += "\n代驾司机：" + driverName;
-		str += "\n开始时间："
-				+ getDateStr(orderInfo.startTime);
-		str += "\n代驾里程：" + orderInfo.distacne + "公里";
-		str += "\n代驾用时：" + int2String(orderInfo.djTimeInMissis);
-		str += "\n等待用时：" + int2String(orderInfo.waitTimeInMillis);
-		str += "\n代驾金额：" + orderInfo.djPrice + "元";
-		str += "\n等待金额：" + orderInfo.waitPrice + "元";
-		str += "\n  总金额：" + _totalAmount + "元";
+		str += "\n" + labelLine("订单编号：", orderInfo.orderid);
+		str += "\n" + labelLine("代驾司机：", driverName);
+		str += "\n" + labelLine("开始时间：", getDateStr(orderInfo.startTime));
+		str += "\n" + labelLine("代驾里程：", orderInfo.distacne + "公里");
+		str += "\n" + labelLine("代驾用时：", int2String(orderInfo.djTimeInMissis));
+		str += "\n" + labelLine("等待用时：", int2String(orderInfo.waitTimeInMillis));
+		str += "\n" + labelLine("代驾金额：", orderInfo.djPrice + "元");
+		str += "\n" + labelLine("等待金额：", orderInfo.waitPrice + "元");
+		str += "\n" + labelLine("  总金额：", _totalAmount + "元");
 		str += "\n";
-		str += payWay;
-		str += "\n    应付：" + _totalAmount + "元";
+		str += wrap(String.valueOf(payWay), PRINT_WIDTH, "");
+		str += "\n" + labelLine("    应付：", _totalAmount + "元");
 		str += "\n" + line;
 
-		str += "\n客服电话：" + MyConstants.client_phone;
+		str += "\n" + labelLine("客服电话：", MyConstants.client_phone);
 
 		str += "\n\n\n\n\n";
 		return str;
 	}
 
+	/**
+	 * Writes the label and then the value, wrapping the value within the columns left after the
+	 * label and indenting continuation lines by the label's width. A null value prints as "null".
+	 * A label that leaves no room is printed with its value, wrapped at the full width.
+	 */
+	private static String labelLine(String label, Object value) {
+		String text = String.valueOf(value);
+		int labelWidth = displayWidth(label);
+		int valueWidth = PRINT_WIDTH - labelWidth;
+		if (valueWidth <= 0) {
+			return wrap(label + text, PRINT_WIDTH, "");
+		}
+		return label + wrap(text, valueWidth, repeat(' ', labelWidth));
+	}
+
 	private String getPrintTitle() {
 		String title = MyConstants.company_name + "服务凭证";
-		String space = "";
-		// Left-pads the title to 16 characters, so a 10-character title gets 6 spaces. A title of
-		// 16 or more gets none.
-		for (int i = 0; i < (16 - title.length()); i++) {
-			space += " ";
-		}
-		title = space + title;
-		return title;
+		// Centres the title by display width, CJK characters counting as two columns. An all-CJK
+		// title of n characters still gets 16 - n spaces. A title wider than the receipt is
+		// wrapped instead.
+		int pad = (PRINT_WIDTH - displayWidth(title)) / 2;
+		if (pad <= 0) {
+			return wrap(title, PRINT_WIDTH, "");
+		}
+		return repeat(' ', pad) + title;
 	}
 
 	private String getDateStr(String longTime) {
@@ -295,4 +314,51 @@
 		return longTime;
 	}
 
+	/** Half-width characters (up to 0xFF) take one column, all others two. */
+	private static int charWidth(char c) {
+		return c <= 0xFF ? 1 : 2;
+	}
+
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Breaks text into lines of at most width columns, starting each continuation line with
+	 * indent. Every line holds at least one character, and a surrogate pair is never split.
+	 * Newlines already in the text are kept and also get the indent.
+	 */
+	private static String wrap(String text, int width, String indent) {
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append('\n').append(indent);
+				used = 0;
+				continue;
+			}
+			int w = charWidth(c);
+			if (used > 0 && used + w > width && !Character.isLowSurrogate(c)) {
+				sb.append('\n').append(indent);
+				used = 0;
+			}
+			sb.append(c);
+			used += w;
+		}
+		return sb.toString();
+	}
+
 }
